The date formatters that ProntoEasyApp exposes are single SimpleDateFormat instances shared by the whole process, and SimpleDateFormat is not safe for concurrent use. If two threads format or parse through the same property at once, one can silently get the other's date, or parsing can fail. Make every formatter property safe to read and use from any thread, with the same names, type, patterns and English locale, so existing callers compile unchanged. It is acceptable that a formatter's settings, including the default time zone it picked up when created, then belong to one thread only.

Each of the seven formatter properties, from `dateFormat` to `secondFormat`, is a `by lazy` value holding one `SimpleDateFormat`. `lazy` synchronizes only the creation of that object. Once it exists, every reader in the process gets the same instance, and nothing guards the calls made on it. `SimpleDateFormat` is mutable even when it is only used to format: it stores the date in an internal `Calendar` and then reads the fields back from there. Parsing writes to the same `Calendar`.

Take `dayFormat`, whose pattern is "d". Thread A formats 31 January and stores that date in the `Calendar`. Before A reads the day field, thread B formats 2 February through the same property. A can then return "2" instead of "31", and no exception shows that anything went wrong. CalendarAdapter turns the output of `dayFormat` into an Int for the end of a range, so a wrong day there would be accepted as a valid number. With one formatter per thread, B's call works on a different `Calendar`, so A always gets "31" and B always gets "2".

Parsing has the same problem. OverridingHoursPagingDataAdapter calls `timeFormat.parse` on a shift's start hour. For "09:30", an overlapping call on the shared instance can yield a different time or throw, although the input is valid. With separate formatters the result depends only on the string and on that thread's own formatter. Adapter binding normally happens on the main thread, so those two callers probably do not collide with each other today. The properties are public on the application class, though, and nothing in their declaration warns someone who reads them from a background thread.

I want the fix behind the properties and not at the call sites. Callers invoke `format` and `parse` directly on the returned object, so a lock inside ProntoEasyApp would not cover them. Moving to `java.time` would give immutable formatters, but the property type would change, and calls that pass a `Date` or expect one back would stop compiling. Building a new `SimpleDateFormat` on every read would be safe too, but it repeats pattern and locale setup for each value formatted, and a setting applied through the property would be lost at the next read.

A small property delegate backed by a `ThreadLocal` avoids those costs. The declarations stay one line each, the inferred type is still `SimpleDateFormat`, and creation is still deferred until a thread first reads the property. I override `initialValue` instead of calling `ThreadLocal.withInitial`, because the latter needs Android API 26 and I have not checked the minimum version this app supports. `initialValue` never returns null, so the non-null assertion on `get()` is safe.

Two differences can be noticed. If a caller changes a formatter, for example its time zone or leniency, the change now applies only on that thread; whether any code does this still has to be checked. Also, a `SimpleDateFormat` takes the default time zone when it is created. If the device zone changes while the app runs, a thread that first reads the property afterwards uses the new zone, while older threads keep the previous one. Until now the first read fixed the zone for everyone. I accept this, since the previous behaviour was already stale after such a change.

The delegate cannot protect a formatter that is read on one thread, stored, and then handed to another. The comment above the properties therefore says to read the property where it is used. The file header also needs correcting, because it counts the formatters among the shared singletons, which will hold only for the database and the `Gson`. The memory cost is at most seven small objects per thread that reads all of them.

A test should check that two reads of `dateFormat` on one thread return the same instance and that reads on two threads return different ones. A second test should format different fixed dates through `dayFormat` from several threads in a loop and compare each result with the expected day. The identity check is the dependable one, because a race may not appear in every run.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application by forcing an Italian locale on the base context and recording the
- * instance in onCreate. The companion object exposes shared lazy singletons (the database, a Gson,
- * and English-locale date formatters) along with small date and string helpers.
+ * instance in onCreate. The companion object exposes shared lazy singletons (the database and a
+ * Gson), English-locale date formatters that are created once per thread, and small date and string
+ * helpers.
  */
 package it.lornero.prontoeasy
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 @HiltAndroidApp(Application::class)
 class ProntoEasyApp : Hilt_ProntoEasyApp() {
@@ -29,14 +31,16 @@
 
         val gson by lazy { Gson() }
 
-        val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale("en")) }
-        val timeFormat by lazy { SimpleDateFormat("HH:mm", Locale("en")) }
-        val monthFormat by lazy { SimpleDateFormat("yyyy-MM", Locale("en")) }
+        // Each formatter below belongs to the thread that reads the property. Read the property
+        // where it is used instead of storing the formatter and passing it to another thread.
+        val dateFormat by PerThreadFormat("yyyy-MM-dd")
+        val timeFormat by PerThreadFormat("HH:mm")
+        val monthFormat by PerThreadFormat("yyyy-MM")
 
-        val dayFormat by lazy { SimpleDateFormat("d", Locale("en")) }
-        val hourFormat by lazy { SimpleDateFormat("H", Locale("en")) }
-        val minuteFormat by lazy { SimpleDateFormat("m", Locale("en")) }
-        val secondFormat by lazy { SimpleDateFormat("s", Locale("en")) }
+        val dayFormat by PerThreadFormat("d")
+        val hourFormat by PerThreadFormat("H")
+        val minuteFormat by PerThreadFormat("m")
+        val secondFormat by PerThreadFormat("s")
 
         /**
          * Returns the index of day in weekDays, or -1 when day is null or absent.
@@ -61,6 +65,26 @@
         }
     }
 
+    /**
+     * Property delegate that gives every thread its own English-locale SimpleDateFormat.
+     *
+     * SimpleDateFormat keeps the date it is working on in a mutable Calendar, so two threads must
+     * not use one instance at the same time. A thread creates its formatter on the first read and
+     * gets the same one back on later reads.
+     */
+    private class PerThreadFormat(private val pattern: String) {
+        private val formats = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat {
+                return SimpleDateFormat(pattern, Locale("en"))
+            }
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): SimpleDateFormat {
+            // initialValue never returns null, so neither does get().
+            return formats.get()!!
+        }
+    }
+
     // The app always runs with the Italian locale
     override fun attachBaseContext(base: Context?) {
         // A null base skips the locale update and passes null to super.
